Tapping a row in the group list always opens that group's chat screen, and a screen that uses the list has no say in it. That rules out using the same list to pick a group, for example to forward something to it, without copying the whole adapter. Let a screen optionally be told which group was tapped and decide, tap by tap, whether it deals with the tap itself or the chat opens as usual. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must behave as today.

The adapter does two jobs: it draws the groups and it decides what a tap means. The second decision is fixed in place. `onThrottledClick` goes straight to building an `Intent` and filling in the name, and the class comment says plainly that a tapped row opens the chat screen. Nothing in the fields or the constructor lets the owning screen influence that. A screen that wants the same rows for another purpose, such as choosing a target group, would have to duplicate the row drawing just to change what happens at the end.

What I want is a small hook that is asked first. I add a nested interface, `CrowdTapListener`, with one method, `onCrowdTap`, that receives the tapped `Crowd_List` and returns a boolean. True means the screen has taken the tap and the chat stays closed; false means the adapter carries on exactly as it does now. The boolean matters because a screen may want only some taps, for instance to take groups that can be picked and let the others open normally. With a void callback, setting a listener would have to replace the chat for every row.

The adapter already holds a `Handler`, so posting a message to it is the obvious alternative. I decide against it. A posted message gives no answer back, so the adapter could not know whether to open the chat. It would also need a message code agreed with each owner, and existing owners, which already pass a handler, could start receiving messages they do not expect. A direct call with a return value is simpler and entirely opt-in.

The constructor stays as it is and the hook arrives through `setCrowdTapListener`. `CrowdView` builds two of these adapters, one for created groups and one for joined groups, both from an activity and a handler. Neither sets a listener, so the field stays null, the new condition is false and both keep opening chats. Because the field belongs to the instance, a screen with two lists can also hook one and leave the other alone.

What to hand over needs some thought. Passing the position would be fragile: the click listener is installed at bind time, and if the list contents shift before the tap, the index may point to another group. The present code avoids this by capturing name, url, id and number as finals, and its comment promises that a tap opens the group the row showed when it was last bound. I keep that promise by capturing the `Crowd_List` itself at bind time. That gives `getView` one `crowd` local, and the four repeated casts of `items.get(position)` collapse into it with the same getters called on the same element.

The object is the one in the adapter's list, not a copy, and that has two consequences. If something changes its fields after the bind, the listener sees the new values, while the chat path keeps using the captured strings. Its fields are also raw: the row passes the name and image url through `nullToEmpty`, but `getName()` on the object can still return null. I state both the shared object and the possible nulls in the interface comment, so that an implementer is not surprised.

The listener is looked up when the tap happens, not when the row is bound. If I captured it during the bind, rows already on screen would keep whatever was set at that moment, and switching a picking mode on or off would need a refresh of the list. Reading the field inside `onThrottledClick` makes the switch take effect on the next tap. I copy it to a local first so that the null check and the call use the same reference. Since the question is asked inside the throttled callback, the hook probably gets the same protection against double taps as the chat opening, though the interval is set elsewhere.

Take a group with id 7, name "Chess" and number "1024". Under the present lines a tap builds the intent with "Chess" as the name extra, whatever the screen wants. Under the new lines with no listener, the same happens. With a listener that returns true for id 7, `onCrowdTap` receives that group and the method returns before any intent exists. If the same listener returns false for a group with id 8, that tap continues to the intent as before.

A test should bind a row and click it in four situations: with no listener, expecting the chat to start; with a listener returning true, expecting one call with the very object from the list and no activity started; with a listener returning false, expecting both the call and the chat; and with a listener set and then cleared by passing null, without rebinding, expecting the chat again. The throttle has to be respected between clicks, so separate rows or separate adapters are safer than rapid clicks on one view.

One more case deserves a check: binding a recycled view to a second group and then tapping it must report the second group. That follows from replacing the click listener on each bind, but it is the mistake a later rewrite could most easily introduce. Finally, the class comment says a tap opens the chat screen without exception, and the comment above the click listener says much the same, so both have to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Lists group chats, with each row showing the group avatar and name, and opens the chat screen
- * when a row is tapped. Rows are recycled through a holder. Each new holder gets its own image
+ * when a row is tapped, unless a screen has set a CrowdTapListener that takes the tap itself.
+ * Rows are recycled through a holder. Each new holder gets its own image
  * request built from the shared options that the constructor creates over the inherited cacheKeys.
  * On every bind the adapter reads the Crowd_List at that position, points the loader at the avatar
  * url, sets the name and installs a throttled click listener that captures that row's values.
@@ -33,6 +34,24 @@
     private Context context;
     Handler handler;
     int imageSize=0;
+    // Asked first on every tap. While it is null, every tap opens the chat screen.
+    private CrowdTapListener crowdTapListener;
+
+    /**
+     * Lets a screen act on a tapped group itself, for example to pick a group instead of opening
+     * its chat.
+     */
+    public interface CrowdTapListener {
+    	/**
+    	 * Called when a row is tapped, with the group that row showed when it was last bound.
+    	 *
+    	 * @param crowd the same object the adapter has in its list, not a copy; its name and
+    	 *              image url may be null
+    	 * @return true if the tap is taken and the chat screen must not open, false to open the
+    	 *         chat screen as usual
+    	 */
+    	boolean onCrowdTap(Crowd_List crowd);
+    }
 
     public CrowdListAdapter(Context context, Handler handler) {
     	this.context = context;
@@ -45,6 +64,16 @@
 		// Options shared by every row: icons are cached under AppState.icCachePath and their keys
 		// are registered in the inherited cacheKeys.
 		this.imageOptions = new ImageRequest2(AppState.icCachePath, null, imageSize, imageSize).setCacheKeys(cacheKeys);
+    }
+
+    /**
+     * Sets who is asked about a tap before the chat screen opens. Takes effect from the next tap,
+     * also for rows that are already showing.
+     *
+     * @param listener the listener to ask, or null to open the chat screen on every tap
+     */
+    public void setCrowdTapListener(CrowdTapListener listener) {
+    	this.crowdTapListener = listener;
     }
 
 	@Override
@@ -71,13 +100,16 @@
 	        return convertView; 
         }
         
+        // The group is kept as one object so that a tap can hand it on whole.
+        final Crowd_List crowd=(Crowd_List)items.get(position);
+        
         // nullToEmpty makes sure the loader and the text view never get null for the url or the
         // name.
-        final String imageUrl=FormatUtils.nullToEmpty(((Crowd_List)items.get(position)).getBASE_IMG());
-        final String name=FormatUtils.nullToEmpty(((Crowd_List)items.get(position)).getName());
+        final String imageUrl=FormatUtils.nullToEmpty(crowd.getBASE_IMG());
+        final String name=FormatUtils.nullToEmpty(crowd.getName());
         
-        final int id=((Crowd_List)items.get(position)).getId();
-        final String number=((Crowd_List)items.get(position)).getNumber();
+        final int id=crowd.getId();
+        final String number=crowd.getNumber();
         
         // The group name goes to resource() together with the avatar url before build() starts the
         // load.
@@ -85,11 +117,17 @@
         
         holder.title.setText(name);
         
-        // Name, url, id and number are captured as finals at bind time, so a tap opens the group
-        // this row showed when it was last bound.
+        // The group and its name, url, id and number are captured as finals at bind time, so a tap
+        // reports or opens the group this row showed when it was last bound.
         convertView.setOnClickListener(new ThrottledClickListener(){
 			@Override
 			public void onThrottledClick(View v){
+				// The listener is looked up at tap time, so rows bound before it was set or
+				// cleared follow the change without being bound again.
+				CrowdTapListener listener = crowdTapListener;
+				if (listener != null && listener.onCrowdTap(crowd)) {
+					return;
+				}
 		    	Intent intent = new Intent();
 	    	    intent.putExtra("name",name);
 	    	    // The group number is parsed to an int for the account extra, group is set to 1
